On the Discover screen, a tab title turns bold when it is selected and goes back to regular when it is not. Bold text is usually wider than regular text, so each switch changes the width of two titles, and the titles beside them shift sideways while the user is changing tabs. Each title should keep one width whether or not it is selected, so that the strip stays still and only weight and colour change. It is fine if unselected titles take up slightly more room than now. Text size, colours and tap behaviour should stay as they are.

The title view built in getTitleView reacts to selection by switching its typeface. onDeselected passes false to TypefaceHelper.setBoldTypeface, and the header comment says that a title is bold only while it is selected. Nothing near the line that sets text fixes a width, so the view is as wide as its text happens to be in the current typeface. The same string usually has wider glyph advances in bold than in regular, so the view's desired width depends on whether it is selected.

That dependency is the cause of the shift. When the selection moves, one title shrinks and another grows, and the navigator probably lays its title views out side by side from their desired widths. Every title to the right of a resized one then starts at a different x position. The underline is probably placed from the same title bounds, so it would be affected by the resize as well.

An example makes it concrete. Suppose the first title's text is 74 px wide in regular and 80 px in bold, the second is 90 px and 97 px, and the horizontal padding is 24 px on each side. Under the present lines, with the first title selected, the widths are 128 and 138, so the second title starts at 128 and the third at 266. After the second title is selected, the widths are 122 and 145, so the second starts at 122 and the third at 267. The title the user has just tapped moves 6 px to the left, and the third moves 1 px to the right.

What I want is a width that does not depend on selection, and the natural value is the larger of the two widths. I measure the text in both typefaces once, when the view is built, and set the result as minWidth. In the example the first title is then 128 px wide and the second 145 px wide in either state. The second title starts at 128 and the third at 273, whichever of them is selected.

One alternative is to drop the bold switch and leave only the colour difference, but the bold title is clearly a deliberate part of the design. Another is to give every title a fixed width, but the titles come from a list and differ in length, so a fixed width would either cut long ones or leave large gaps around short ones. A minimum width per title keeps each one close to its natural size.

For the measurement I use Layout.getDesiredWidth with the view's own text and paint, after asking TypefaceHelper to apply the typeface in question. Going through TypefaceHelper matters, because it decides what bold means here, and building a bold Typeface separately could measure a different font. I round up with ceil, since truncating a fractional width could leave the reserved space one pixel short. I add the compound padding on both sides because a TextView's minWidth covers the whole view, padding included. Calling measure on a view that has no parent yet would also give a number, but it does more work than this question needs.

Order matters in two places. The reservation has to come after the text, the text size and the padding are set, because all three feed into the result, so I call it as the last step of the apply block. Inside it, I measure the bold width first and the regular width second, so the view is left in the regular typeface, the same state that onDeselected produces. Taking the maximum, and not simply the bold width, covers a font whose regular form happens to be the wider one for some string.

There is a visible side effect: an unselected title now carries the few extra pixels that its bold form needs, so the strip as a whole can be slightly wider. The base title view probably centres its text, in which case the extra space is split evenly on both sides, but that should be checked on a device. If the navigator is set to divide the available width evenly, the minimum probably has no effect, and that mode would not have had the shift to begin with. DiscoverFragment builds the adapter from its titles and viewPager and assigns it to commonNavigator.adapter, and this keeps working because the constructor does not change.

A test should build a title view, measure it with an unspecified width, call onSelected, measure again, call onDeselected and measure a third time, and expect the same width all three times. It should use a string whose bold form is really wider, because otherwise it would pass under the present code too. It is also worth checking that a freshly built title is in the regular typeface, since the measurement applies bold for a moment, and that a longer title still gets a larger width than a short one. The header comment and the comment above the anonymous subclass should both mention the constant width, so that nobody later removes the reservation as redundant.

@@ -1,12 +1,14 @@
 /*
  * Builds the Discover screen's tab strip for a ViewPager2, with one text title per entry in a
  * copied title list and one underline indicator in a single highlight color. Each title shows the
- * normal or selected text color and turns bold only while selected. Tapping a title moves the
- * pager to that title's index.
+ * normal or selected text color and turns bold only while selected. It keeps one width in both
+ * states, so the strip does not shift when the selection changes. Tapping a title moves the pager
+ * to that title's index.
  */
 package com.zalnotix.app.discover
 
 import android.content.Context
+import android.text.Layout
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +21,7 @@
 import app.util.TypefaceHelper
 import app.util.ViewUtils
 import java.util.ArrayList
+import kotlin.math.ceil
 
 /**
  * 发现页tab
@@ -53,7 +56,8 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         // The anonymous subclass handles selection only by switching between bold and regular
-        // typeface; the text colors come from normalColor and selectedColor set below.
+        // typeface; the text colors come from normalColor and selectedColor set below. The switch
+        // does not resize the view, because reserveTitleWidth makes room for both typefaces.
         val titleView = object : ColorTransitionPagerTitleView(context) {
             override fun onDeselected(index: Int, totalCount: Int) {
                 TypefaceHelper.setBoldTypeface(this, false)
@@ -70,6 +74,8 @@
             // avoid scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dimenToFloat(R.dimen.base19dp))
             text = titles[index]
+            // Must stay last: the reserved width depends on the padding, text size and text above.
+            reserveTitleWidth(this)
         }
 
         // The listener captures this view's index, so tapping the third title (index 2) sets the
@@ -79,4 +85,26 @@
         return titleView
     }
 
+    /**
+     * Sets a minimum width that fits the title in both the bold and the regular typeface, so that
+     * selecting or deselecting it does not move the titles next to it.
+     */
+    private fun reserveTitleWidth(titleView: ColorTransitionPagerTitleView) {
+        val boldWidth = measureTitleWidth(titleView, true)
+        // Measured second, so the title is left in the regular typeface of an unselected tab.
+        val regularWidth = measureTitleWidth(titleView, false)
+        titleView.minWidth = maxOf(boldWidth, regularWidth)
+    }
+
+    /**
+     * Switches the title to the given typeface and returns the width it needs there in pixels,
+     * including its horizontal padding, because minWidth covers the padding too.
+     */
+    private fun measureTitleWidth(titleView: ColorTransitionPagerTitleView, bold: Boolean): Int {
+        TypefaceHelper.setBoldTypeface(titleView, bold)
+        // Rounded up, so that a fractional text width never ends up one pixel short.
+        val textWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        return titleView.compoundPaddingLeft + textWidth + titleView.compoundPaddingRight
+    }
+
 }
